When a refresh is due and the download fails (no connection, a parse error, or an unknown service), the feeds screen gets nothing back, even though the local cache still holds the items from the last good refresh. Users who open a sport or subscription while offline see an empty list plus an error instead of the older headlines. A failed refresh should fall back to the last cached items and still report why the refresh did not happen. A write that fails partway through must never cost the user the items already cached.

Today doInBackground picks one of two paths. If the stored last-refresh time is newer than the cutoff, it reads the cached rows and returns them. Otherwise it downloads, parses, caches and returns the downloaded list. The download path has no way back to the cache. Every failure lands in one of the catch blocks, and each of them only sets a message on the application object, apart from the generic one, which also prints the stack trace. If the failure happens before `lstFeeds = (ArrayList<Feed>) objRssHandler.getList();` runs, lstFeeds stays null and the method returns null. The comment above that return even names this case.

The failures that leave lstFeeds null are the common ones. An IOException from handleRequest when the device is offline is one. A SAXException or ParserConfigurationException from a malformed feed are others. So is a service name that matches none of the equalsIgnoreCase branches: objRssHandler stays null, handleRequest or getList then probably fails, and the generic catch sets the "unable to obtain feed" message. In every one of these cases the cache is untouched, because doFeedCaching never ran, yet the user is shown nothing.

Take the example from the code's own comments. The interval is 60, the clock reads 12:00, so the cutoff is 11:00. The sport was last refreshed at 10:30. calRefreshCutoff.after(calRefreshDate) is true, so blnRefreshRequired becomes true. With the network down, the IOException handler sets the no-connection message, lstFeeds is null, and null is returned. If the cache holds twelve rows for that sport, the user still sees none of them. With my change, the same run reads those twelve rows back, sorts them as usual and returns them. The no-connection message is still set, so the listener can still say the refresh failed.

The cache read sits inline in the not-required branch. I am moving it into a private helper that returns the list instead of assigning the field, so both the normal cache path and the fallback can use it. It keeps the LATEST_HEADLINES_ID special case that reads top stories instead of per-sport rows. It returns null when neither a sport nor a subscription is set, as the inline code effectively did. The one difference is that close now runs in a finally. Only the fallback can hit a database error that it catches, and it should not leave the DAO open. On the normal path an exception still propagates exactly as before.

The fallback goes right after the try/catch/finally of the download branch, still inside the else. It runs only when lstFeeds is null. I thought about triggering it on any failure, including a failure inside doFeedCaching after the download worked, but that would be a regression. Today, if the download succeeds and caching throws, lstFeeds already holds the downloaded list, and the method returns it filtered and sorted. That list is fresher than anything in the cache, so it should stay. Testing for null keeps that behaviour and covers exactly the cases that today return null.

An empty cache must not change what the listener receives today. The DAO queries probably return an empty list rather than null when there are no rows, and returning an empty list where null came before could change how the screen treats "nothing loaded". So the fallback only replaces null when the cached list is non-null and non-empty. If there are no rows, the method still returns null, and the comment above that return now says so. The fallback read is wrapped in its own try/catch, in the same printStackTrace style as the generic handler above. A database error during the fallback then leaves the method returning null, which is what it did before, rather than crashing the task.

The filter step needs care. It currently runs whenever blnRefreshRequired is true, keeping only feeds where isInclude() holds. That is right for the handler's list, which contains every item. Rows read back from the cache are a different matter. doFeeds writes only included items, and the cache path never filters them. I cannot be sure a Feed built from a database row has isInclude() set, so filtering a fallback list could drop everything. I am adding a flag that records when the returned list came from the cache after a failed refresh, and the filter skips that case. The sort still applies to every path, so fallback rows come back in the same order as a normal cache read.

The same flag is worth exposing through a small public getter. FeedsActivity keeps the task it executes in a field, so it can ask afterwards whether the list is stale, for instance to word its message differently. Existing callers need not use the getter. The constructor signature is unchanged, and the flag is initialised there next to blnRefreshRequired.

The second half of the task is keeping the cache intact when a write fails. doFeeds begins a transaction, deletes the rows for the sport or subscription, and inserts the new ones. setTransactionSuccessful and endTransaction run only if nothing throws on the way. If createFeed fails on the eighth of fifteen included items, the transaction is never ended. The DAO is then closed from doInBackground's finally with a transaction still open. Whether that rolls back cleanly depends on how the DAO closes its database, which I would rather not rely on. updateSport and updateSubscription have the same shape.

The standard pattern fixes this. beginTransaction stays outside the try, the work and setTransactionSuccessful go inside, and endTransaction moves to a finally. On the Android SQLite API, endTransaction without the success mark rolls back. The deletes are then undone and the old rows survive for the next cache read or fallback. The exception still propagates to doFeedCaching and then to the catch blocks in doInBackground, so the messages set there do not change.

The ordering comment on doFeedCaching still holds. If doFeeds fails, the refresh time is not stamped, and the next run downloads again. If doFeeds commits and updateSport then fails, the new rows stay in the cache with the old timestamp. The next run downloads once more, which is harmless. One small leftover: after a rolled-back doFeeds, the ids copied onto the earlier list entries point at rows that were never committed. That was effectively already so when the transaction was left open. Nothing in this method reads those ids after a failure.

Beyond that, I am updating the header comment, the comment on lstFeeds, the comment over the null return and the comment over the filter, since each of them now describes only part of the behaviour. Nothing changes about application state on failure. setRefreshSports, setRefreshSubscriptions and setFeeds are still called only after caching succeeds, so a fallback does not pretend a refresh happened.

A test should pin down several things. With a refresh due, a stored sport or subscription with cached rows, and a download that fails, the loaded list is the cached rows in descending pubDateAbs order and the error message is still set. With an empty cache the same failure still yields null. When the download succeeds but a cache write throws, the downloaded, filtered list is still returned and the previously cached rows are still in the database afterwards. The getter should report true only in the first case.

An unknown service name deserves its own case as well. It currently ends in the generic handler with lstFeeds null, so it should now fall back in the same way. That gives a convenient way to drive the fallback without a network.

@@ -3,8 +3,11 @@
  * database cache or from a fresh RSS download. doInBackground compares the stored last-refresh
  * time with the user's refresh interval to choose the source. On a download it picks a parser by
  * service name, then doFeedCaching replaces the cached rows and stamps a new refresh time, and the
- * list is filtered and sorted before it is returned. The sport and subscription fields are
- * alternatives checked in that order, and the DAOs and date format built in doInBackground are
+ * list is filtered and sorted before it is returned. If the download yields no list, the rows
+ * already cached for the sport or subscription are returned instead, and every cache write is
+ * rolled back when it fails, so a failed refresh never loses the last good items. The sport and
+ * subscription fields are alternatives checked in that order, and the DAOs and date format built
+ * in doInBackground are
  * shared with the caching helpers, so those helpers only work after it has set them up.
  */
 package com.galvalor.sportsnews24.tasks;
@@ -49,7 +52,8 @@
     private static final String TAG = "FeedsTask";
     /**
      * Result list, filled from the cache or from the RSS handler, and replaced by the filtered
-     * list after a download.
+     * list after a download. When a download fails before the list is assigned, it is re-read
+     * from the cache.
      */
     private ArrayList<Feed> lstFeeds;
     private ArrayList<Feed> lstFeedsWork;
@@ -74,6 +78,11 @@
      */
     private int intRefreshInterval = 0;
     private boolean blnRefreshRequired = false;
+    /**
+     * True when a refresh was due, the download produced no list and the returned feeds were
+     * read back from the cache instead.
+     */
+    private boolean blnCacheFallback = false;
     private GalvaLorUtilsRSSHandler<?> objRssHandler;
 
     public FeedsTask(Activity pobjActivity, GalvaLorUtilsTask.LoadedListener pobjLoadedListener,
@@ -85,6 +94,7 @@
         this.strSportName = pstrSportName;
         this.strService = pstrService;
         blnRefreshRequired = false;
+        blnCacheFallback = false;
 
         // Defaults to the one-hour constant when the user has never saved a refresh interval.
         intRefreshInterval = objActivity
@@ -137,20 +147,7 @@
             blnRefreshRequired = true;
         }
         if (!blnRefreshRequired) {
-            objFeedsDAO.open();
-            if (objSport != null) {
-                // The latest-headlines entry is read with a separate top-stories query instead of
-                // the per-sport one.
-                if (objSport.getId() == ProjectIntegerConstants.LATEST_HEADLINES_ID) {
-                    lstFeeds = (ArrayList<Feed>) objFeedsDAO.getFeedsForTopStories(objSport);
-                } else {
-                    lstFeeds = (ArrayList<Feed>) objFeedsDAO.getFeedsForSport(objSport);
-                }
-            } else if (objSubscription != null) {
-                lstFeeds = (ArrayList<Feed>) objFeedsDAO
-                        .getFeedsForSubscription(objSubscription);
-            }
-            objFeedsDAO.close();
+            lstFeeds = loadCachedFeeds();
         } else {
             try {
                 String strUrl = null;
@@ -223,16 +220,34 @@
                     objSubscriptionsDAO.close();
                 }
             }
+
+            // When the download threw before the list was assigned, the cache is still as the
+            // last good refresh left it, so its rows are shown instead of nothing. The messages
+            // set above are kept so the listener can still report that the refresh failed. A
+            // list that was downloaded but could not be cached is fresher and is kept as it is.
+            if (lstFeeds == null) {
+                try {
+                    ArrayList<Feed> lstCachedFeeds = loadCachedFeeds();
+                    if (lstCachedFeeds != null && !lstCachedFeeds.isEmpty()) {
+                        lstFeeds = lstCachedFeeds;
+                        blnCacheFallback = true;
+                        Utils.Log(TAG, "Refresh failed, showing cached feeds: " + lstFeeds.size());
+                    }
+                } catch (Exception pobjException) {
+                    pobjException.printStackTrace();
+                }
+            }
         }
 
         // Null reaches the listener when nothing was loaded, for example when the download threw
-        // before the list was assigned.
+        // before the list was assigned and the cache held no rows to fall back on.
         if (lstFeeds == null) {
             return null;
         } else {
-            // Only the download path filters here; doFeeds writes only included items to the
-            // cache.
-            if (blnRefreshRequired) {
+            // Only a downloaded list is filtered here; doFeeds writes only included items to the
+            // cache, so rows read back from it, including a fallback after a failed download,
+            // are returned as they are.
+            if (blnRefreshRequired && !blnCacheFallback) {
                 // keep only the feeds marked for inclusion
                 lstFeedsWork = new ArrayList<Feed>();
                 for (int i = 0; i < lstFeeds.size(); i++) {
@@ -257,8 +272,42 @@
     }
 
     /**
+     * Tells whether the last run needed a refresh, could not download the feeds and returned the
+     * cached rows instead.
+     */
+    public boolean isCacheFallback() {
+        return blnCacheFallback;
+    }
+
+    /**
+     * Reads the stored rows for the sport or the subscription. It serves both the normal cache
+     * path and the fallback after a failed download, and returns null when neither is set.
+     */
+    private ArrayList<Feed> loadCachedFeeds() {
+        ArrayList<Feed> lstCachedFeeds = null;
+        objFeedsDAO.open();
+        try {
+            if (objSport != null) {
+                // The latest-headlines entry is read with a separate top-stories query instead of
+                // the per-sport one.
+                if (objSport.getId() == ProjectIntegerConstants.LATEST_HEADLINES_ID) {
+                    lstCachedFeeds = (ArrayList<Feed>) objFeedsDAO.getFeedsForTopStories(objSport);
+                } else {
+                    lstCachedFeeds = (ArrayList<Feed>) objFeedsDAO.getFeedsForSport(objSport);
+                }
+            } else if (objSubscription != null) {
+                lstCachedFeeds = (ArrayList<Feed>) objFeedsDAO
+                        .getFeedsForSubscription(objSubscription);
+            }
+        } finally {
+            objFeedsDAO.close();
+        }
+        return lstCachedFeeds;
+    }
+
+    /**
      * The feeds are written before the refresh time is stamped, so a failed write leaves the old
-     * time and the next run downloads again.
+     * time and the old rows, and the next run downloads again.
      */
     private void doFeedCaching() {
         doFeeds();
@@ -275,55 +324,69 @@
     private void doFeeds() {
         objFeedsDAO.open();
         objFeedsDAO.objSQLiteDatabase.beginTransaction();
-        if (objSport != null) {
-            objFeedsDAO.deleteFeedsForSport(objSport);
-        } else if (objSubscription != null) {
-            objFeedsDAO.deleteFeedsForSubscription(objSubscription);
-        }
-
-        for (int i = 0; i < lstFeeds.size(); i++) {
-            Feed objFeed = lstFeeds.get(i);
-            if (objFeed.isInclude()) {
-                // The id from the stored feed is copied back onto the list entry, so the returned
-                // items carry their database ids.
-                objFeed = objFeedsDAO.createFeed(objFeed, objSport, objSubscription);
-                lstFeeds.get(i).setId(objFeed.getId());
-            }
-        }
-
-        objFeedsDAO.objSQLiteDatabase.setTransactionSuccessful();
-        objFeedsDAO.objSQLiteDatabase.endTransaction();
+        try {
+            if (objSport != null) {
+                objFeedsDAO.deleteFeedsForSport(objSport);
+            } else if (objSubscription != null) {
+                objFeedsDAO.deleteFeedsForSubscription(objSubscription);
+            }
+
+            for (int i = 0; i < lstFeeds.size(); i++) {
+                Feed objFeed = lstFeeds.get(i);
+                if (objFeed.isInclude()) {
+                    // The id from the stored feed is copied back onto the list entry, so the
+                    // returned items carry their database ids.
+                    objFeed = objFeedsDAO.createFeed(objFeed, objSport, objSubscription);
+                    lstFeeds.get(i).setId(objFeed.getId());
+                }
+            }
+
+            objFeedsDAO.objSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the deletes back, so the rows from the last
+            // good refresh survive a failed write.
+            objFeedsDAO.objSQLiteDatabase.endTransaction();
+        }
     }
 
     private void updateSport() {
         objSportsDAO.open();
         objSportsDAO.objSQLiteDatabase.beginTransaction();
-        // The sport is reloaded by id so the update starts from the stored row rather than from
-        // the copy this task was given.
-        Sport objNewSport = objSportsDAO.obtainSport(objSport.getId());
-        Calendar calCurrentTime = Calendar.getInstance();
-        // The new time is written with the same format that doInBackground parses on the next run.
-        objNewSport.setLastRefresh(objDateFormat.format(calCurrentTime.getTime()));
-        objSportsDAO.updateSport(objNewSport);
-        // The visible sports list is re-read after the update so the application holds the new
-        // refresh time.
-        SportsNews24Application.getInstance().setSports(objSportsDAO.getShowSports());
-        
-        objSportsDAO.objSQLiteDatabase.setTransactionSuccessful();
-        objSportsDAO.objSQLiteDatabase.endTransaction();
+        try {
+            // The sport is reloaded by id so the update starts from the stored row rather than
+            // from the copy this task was given.
+            Sport objNewSport = objSportsDAO.obtainSport(objSport.getId());
+            Calendar calCurrentTime = Calendar.getInstance();
+            // The new time is written with the same format that doInBackground parses on the next
+            // run.
+            objNewSport.setLastRefresh(objDateFormat.format(calCurrentTime.getTime()));
+            objSportsDAO.updateSport(objNewSport);
+            // The visible sports list is re-read after the update so the application holds the
+            // new refresh time.
+            SportsNews24Application.getInstance().setSports(objSportsDAO.getShowSports());
+
+            objSportsDAO.objSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // A failed update is rolled back, leaving the old refresh time so the next run
+            // downloads again.
+            objSportsDAO.objSQLiteDatabase.endTransaction();
+        }
     }
 
     private void updateSubscription() {
         objSubscriptionsDAO.open();
         objSubscriptionsDAO.objSQLiteDatabase.beginTransaction();
-        // Mirrors updateSport for subscriptions, but does not publish a refreshed subscription
-        // list to the application.
-        Subscription objNewSubscription = objSubscriptionsDAO
-                .obtainSubscription(objSubscription.getId());
-        Calendar calCurrentTime = Calendar.getInstance();
-        objNewSubscription.setLastRefresh(objDateFormat.format(calCurrentTime.getTime()));
-        objSubscriptionsDAO.updateSubscription(objNewSubscription);
-        objSubscriptionsDAO.objSQLiteDatabase.setTransactionSuccessful();
-        objSubscriptionsDAO.objSQLiteDatabase.endTransaction();
+        try {
+            // Mirrors updateSport for subscriptions, but does not publish a refreshed
+            // subscription list to the application.
+            Subscription objNewSubscription = objSubscriptionsDAO
+                    .obtainSubscription(objSubscription.getId());
+            Calendar calCurrentTime = Calendar.getInstance();
+            objNewSubscription.setLastRefresh(objDateFormat.format(calCurrentTime.getTime()));
+            objSubscriptionsDAO.updateSubscription(objNewSubscription);
+            objSubscriptionsDAO.objSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            objSubscriptionsDAO.objSQLiteDatabase.endTransaction();
+        }
     }
 }
